When the stored stopovers are turned into the domain object, the default origin always comes from the entry flagged as default in the database. A traveller who usually departs from somewhere else therefore starts from the same origin as everyone else. Let the caller supply origin codes in order of preference, and make the default the first one that matches an available origin. Ignore case, surrounding whitespace and blank codes. Codes that match no origin, including those that are only destinations, must be passed over. If nothing matches, or no codes are given, the flagged default applies as it does today.

Today `toStopovers` builds `origins` and `destinations` and then sets `defaultOrigin` from `findFirstValidStopover()`. That function returns the first entry where both `isOrigin` and `isDefault` are true, or null when there is none. The only inputs to the choice are database flags and list order, so the caller has no way to say which origin suits this traveller. Replacing the default after the conversion would mean building a second `Stopovers` and repeating the origin lookup wherever that is needed.

The choice belongs inside `toStopovers`, because the mapped `origins` list is already there when the default is picked. I add a `preferredOriginCodes` parameter that defaults to an empty list. With no codes, the new lookup yields null and the elvis operator falls through to `findFirstValidStopover()`, so a plain `toStopovers()` call gets the same default origin as now. The parameter is a list rather than a single code because a caller may well have several candidates, such as the last origin used followed by a home airport, and the first one may no longer be served.

The lookup runs on `origins`, not on the full list of entries. A code may belong to a stopover that is only a destination, and offering that as the default origin would be wrong. Searching the origins rules this out without another flag check, and it also means that the preferred default is the very object held in `origins`. I considered matching on the `StopoverDb` entries before mapping, but the case-insensitive comparison already exists for `Stopover` in `findStopoverByCode`, and a second version of it for the database model could drift from the first.

Order needs care. A single `firstOrNull` over the origins that tests whether the code is among the preferred ones would let list order decide, and a later preference could beat an earlier one. The new `findFirstStopoverByCodes` therefore walks the codes and calls `findStopoverByCode` for each, returning the first match. It uses a sequence, so the search stops as soon as one code matches. If two origins share a code, the earlier one in the list still wins, because that is how `findStopoverByCode` behaves.

Take three entries: CDG is an origin and flagged as default, NCE is an origin without the flag, and JFK is only a destination. The present code gives CDG as the default whatever the traveller prefers. With the codes "JFK" and " nce ", the new code finds no origin for JFK, trims the second code to "nce", matches NCE regardless of case and returns it. With only "JFK", nothing matches and the default is CDG again.

Preferred codes probably come from saved settings or earlier searches, so they may carry stray spaces or be blank. `findStopoverByCode` compares the code exactly apart from case, so " nce " would not match there. I trim in the new function and leave the existing lookup alone, since its other callers have not asked for looser matching. Blank codes are dropped before the lookup, so an empty preference can never select an origin whose own code happens to be empty.

Two comments would become misleading. The one above `defaultOrigin` says that the value is null when no entry is both origin and default, which now holds only if no preferred code matches either. The one in `findFirstValidStopover` says that list order decides the default, whereas it now decides only between several flagged origins. I correct both, and the documentation of that function also says when `toStopovers` relies on it. Its behaviour does not change.

Tests should pin down that no codes gives the flagged default, that an earlier code wins even when its origin comes later in the list, and that a code belonging only to a destination is passed over. They should also cover mixed case, surrounding spaces and blank codes. One more case is worth having: when no entry is flagged as default, a matching preferred code still gives a default origin, and an unmatched one gives null.

@@ -11,15 +11,22 @@
 /**
  * Converts a list of [StopoverDb] database models into a [Stopovers] domain object.
  * It separates origins and destinations and selects a default origin.
+ *
+ * The default origin is the one matching the earliest possible code in [preferredOriginCodes]. When
+ * none of the codes matches an origin, it is the origin flagged as default in the database.
+ *
+ * @param preferredOriginCodes stopover codes in order of preference, compared ignoring case. Codes
+ * that match no origin are skipped.
  */
-fun List<StopoverDb>.toStopovers(): Stopovers {
+fun List<StopoverDb>.toStopovers(preferredOriginCodes: List<String> = emptyList()): Stopovers {
     // A stopover flagged as both origin and destination appears in both lists. Only the default is
     // chosen from origins.
     val origins = this.toOriginStopovers()
     val destinations = this.toDestinationStopovers()
-    // Null when no entry is both origin and default. When several qualify, the first in list order
-    // wins.
-    val defaultOrigin = findFirstValidStopover()
+    // Preferred codes are looked up in origins, so a stopover that is only a destination is never
+    // chosen. Null when no preferred code matches and no entry is both origin and default.
+    val defaultOrigin = origins.findFirstStopoverByCodes(preferredOriginCodes)
+        ?: findFirstValidStopover()
 
     return Stopovers(defaultOrigin, origins, destinations)
 }
@@ -47,9 +54,11 @@
 /**
  * Finds the first suitable [Stopover] from a list of [StopoverDb] and maps it.
  * The stopover must have both [StopoverDb.isOrigin] and [StopoverDb.isDefault] properties set to true.
+ *
+ * Only the database flags count here. [toStopovers] relies on it when no preferred code matches.
  */
 fun List<StopoverDb>.findFirstValidStopover(): Stopover? {
-    // find stops at the first match, so list order decides the default.
+    // find stops at the first match, so list order decides between several flagged origins.
     return this
         .find { it.isOrigin && it.isDefault }
         ?.toStopover()
@@ -64,6 +73,25 @@
 }
 
 /**
+ * Finds the [Stopover] for the first of the given codes that has a match, ignoring case.
+ *
+ * The order of [codes] decides, not the order of the stopovers: a match for an earlier code wins over
+ * a match for a later one. Whitespace around a code is ignored and blank codes are skipped.
+ *
+ * @param codes stopover codes in order of preference.
+ * @return the matching stopover, or null when none of the codes has a match.
+ */
+fun List<Stopover>.findFirstStopoverByCodes(codes: List<String>): Stopover? {
+    // The sequence is lazy, so later codes are not looked up once one has matched.
+    return codes
+        .asSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { findStopoverByCode(it) }
+        .firstOrNull()
+}
+
+/**
  * Filters a list of stopovers, keeping only those that are of type [CityStopover] or [OriginDestinationType.AIRPORT].
  */
 fun List<Stopover>.filterCityAndAirportStopovers() = this.filter { it is CityStopover || it.type == OriginDestinationType.AIRPORT }
